The debt summary screen breaks as a whole when the data behind it is imperfect. A receipt with no category, status or phone makes the grouping loop throw. So does a debt entry that is not a JSON object. A debt record whose unpaid remainder is negative is quietly subtracted from what the customer owes on other records, so real debts can look smaller or disappear. Bad receipts and debt records should be tolerated: skip what cannot be read, and never let a negative remainder reduce a customer's outstanding total. Every well-formed record should be summarised exactly as it is today.

The composable builds a per-customer summary in two passes. The first pass walks the sorted receipts and skips blank names, "sendiri" sales and cancelled ("batal") ones. It groups the rest by trimmed, lower-cased name and adds up count, amount, last date and phone. The second pass walks the loaded debt records. It keys them the same way and adds `sisa` to `outstanding` when the record is not `lunas`. All of this runs inside composition, so any exception thrown here takes down the whole screen rather than one row.

The receipt pass has a real weakness. It calls `receipt.category.equals("sendiri")`, `receipt.status.equals("batal")` and `receipt.phone.length()` directly on the fields. A receipt saved without a category, status or phone throws a NullPointerException, and one old or partially written receipt is enough to make the debt screen unusable. The fix is to compare with the literal on the left. Then a missing category or status means "not a personal sale" and "not cancelled", and the receipt counts as a normal customer sale. Skipping it would be the other choice, but that would drop a real sale from the customer's totals just because a side field is empty. A missing phone simply leaves the summary's phone alone. A null name is also checked explicitly before `UV.v`, so a nameless receipt is skipped as blank names already are.

The debt pass has a different problem. It casts the state value to `Iterable<JSONObject>` and iterates it with a typed loop. If the list ever holds something that is not a `JSONObject`, the implicit cast in the loop throws a ClassCastException. The same happens if the state holds something other than a list. The loader probably always stores JSON objects, but the cast is unchecked, and nothing here would catch a mistake. I want to iterate over plain objects and skip anything that is not a `JSONObject`. If the value is not an `Iterable` at all, the loop should run over nothing. The screen then still shows the receipt-based summary.

The name lookup is done twice today: once for the key and once for the `CustomerSummary` constructor. I read it once into a local and reuse it. I also skip the record when that lookup gives null. `JsonUtils.getString` probably returns an empty string for a missing key, and the existing `key.length() == 0` check already covers that case. The null check only matters if the helper can return null, and it costs nothing.

The most visible flaw is the remainder arithmetic. `summary.outstanding += JsonUtils.getLong(jsonObject, "sisa")` accepts a negative value. Take two unsettled records for the same customer, one with nama "Budi" and sisa -20000, the other with nama "budi " and sisa 50000. Both land on the key "budi". Today the outstanding total is 30000. A negative remainder most likely means an overpayment or a typo, not a credit that should cancel other debts. With the change, the negative record adds nothing and the outstanding total is 50000. For a record marked lunas, nothing is added either way, as before.

I put the remainder rule in a small private static helper at the end of the class. It returns zero for settled records and for non-positive remainders, and the positive `sisa` otherwise. The loop then just adds its result. The rule gets a name and a comment explaining why negatives are ignored, and the loop body stays short. The helper is private, so nothing outside the class can come to depend on it. The one public entry point keeps its signature, and the call from the menu screens with `0` and the composer is unaffected.

Some things stay as they are on purpose. The phone fallback from the debt record reads a key I am not touching. A debt record with an empty name is still skipped by the existing length check. A customer who only appears in debt records still gets a summary entry even when their outstanding total stays zero. The filter step and the final sort are untouched. For receipts and debt records that are already well formed, every count, amount, date and phone comes out exactly as before.

I considered wrapping each pass in a try/catch for RuntimeException. That would hide genuine programming errors in the same blocks. It would also give no rule for what a half-processed record should contribute. Explicit checks at the exact points that can fail are narrower and easier to reason about.

A second example shows the receipt side. A receipt for "Sari" with amount 15000, category null and status "selesai" throws today when `receipt.category.equals` is called. With the change, it passes the filter because null is neither "sendiri" nor "batal". Sari's summary gets one transaction and 15000 added. If that receipt also has a null phone, the phone check is simply false and any phone recorded earlier for Sari is kept.

Tests should pin down these cases. A receipt with a null category or status is counted and does not throw. A receipt with a null phone keeps the previously known phone. A non-JSONObject entry in the debt list is ignored. A negative `sisa` on an unsettled record adds nothing while positive ones still add up. A `lunas` record never contributes. One regression case with only well-formed data should produce the same summaries as before.

@@ -49,7 +49,9 @@
             final LinkedHashMap<String, CustomerSummary> linkedHashMap = new LinkedHashMap<String, CustomerSummary>();
             for (final Receipt receipt : (List<Receipt>)Ef.E(AppRepository.getTrx(), new TransactionComparator(17))) {
                 final String name = receipt.customerName;
-                if (!UV.v(name) && !receipt.category.equals("sendiri") && !receipt.status.equals("batal")) {
+                // Missing fields must not fail the whole summary: a receipt without a name is skipped,
+                // one without a category or status counts as a normal customer sale.
+                if (name != null && !UV.v(name) && !"sendiri".equals(receipt.category) && !"batal".equals(receipt.status)) {
                     final String lowerCase = UV.J(name).toString().toLowerCase(Locale.ROOT);
                     Wv.e(lowerCase, "toLowerCase(...)");
                     CustomerSummary summary;
@@ -60,14 +62,25 @@
                     ++summary.transactionCount;
                     summary.totalAmount += receipt.amount;
                     summary.lastDate = receipt.getDateText();
-                    if (receipt.phone.length() > 0) {
+                    if (receipt.phone != null && receipt.phone.length() > 0) {
                         summary.phone = receipt.phone;
                     }
                 }
             }
-            // Add unpaid remainders from the loaded debt records.
-            for (final JSONObject jsonObject : (Iterable<JSONObject>)mutableState2.getValue()) {
-                final String key = UV.J(JsonUtils.getString(jsonObject, "nama")).toString().toLowerCase(Locale.ROOT);
+            // Add unpaid remainders from the loaded debt records. Entries that are not JSON objects
+            // or carry no name are skipped so one broken record cannot take the screen down.
+            final Object loadedDebts = mutableState2.getValue();
+            final Iterable<?> debtRecords = loadedDebts instanceof Iterable ? (Iterable<?>)loadedDebts : new ArrayList<Object>();
+            for (final Object record : debtRecords) {
+                if (!(record instanceof JSONObject)) {
+                    continue;
+                }
+                final JSONObject jsonObject = (JSONObject)record;
+                final String rawName = JsonUtils.getString(jsonObject, "nama");
+                if (rawName == null) {
+                    continue;
+                }
+                final String key = UV.J(rawName).toString().toLowerCase(Locale.ROOT);
                 Intrinsics_check: {
                     Wv.e(key, "toLowerCase(...)");
                 }
@@ -76,12 +89,10 @@
                 }
                 CustomerSummary summary;
                 if ((summary = linkedHashMap.get(key)) == null) {
-                    summary = new CustomerSummary(UV.J(JsonUtils.getString(jsonObject, "nama")).toString());
+                    summary = new CustomerSummary(UV.J(rawName).toString());
                     linkedHashMap.put(key, summary);
                 }
-                if (!JsonUtils.getBoolean(jsonObject, "lunas")) {
-                    summary.outstanding += JsonUtils.getLong(jsonObject, "sisa");
-                }
+                summary.outstanding += unpaidRemainder(jsonObject);
                 if (summary.phone.length() == 0 && JsonUtils.getString(jsonObject, "").length() > 0) {
                     summary.phone = JsonUtils.getString(jsonObject, "");
                 }
@@ -116,4 +127,17 @@
             scope.d = new RestartLambda(n, 14);
         }
     }
+
+    /**
+     * Returns what is still owed on one debt record. Settled records owe nothing, and a
+     * negative remainder is treated as bad data rather than as a credit, so it cannot hide
+     * what the customer still owes on other records.
+     */
+    private static long unpaidRemainder(final JSONObject record) {
+        if (JsonUtils.getBoolean(record, "lunas")) {
+            return 0L;
+        }
+        final long remainder = JsonUtils.getLong(record, "sisa");
+        return remainder > 0L ? remainder : 0L;
+    }
 }
